The order detail list has two display options, isFu and isShow, that decide the wording of each stage's action label and whether the list is in preview mode. Setting either one today changes nothing in rows already on screen, so the screen has to rebind them itself, and that rebuilds every stage's image grid just to alter a label.

Changing either option should update the status and action label of the displayed stages by itself, leaving images, time and content alone. Assigning the value an option already has should do nothing. Rows bound normally must look as they do now.

isFu and isShow are plain public properties of the adapter, both false at the start. Assigning one stores a Boolean and nothing more. The class comment says so directly: the flags are read only inside convert, and rows must be rebound before a change shows. So the adapter offers two options that apply to every row, yet it leaves the second half of using them to whoever sets them.

That second half is easy to forget and also costs more than it should. convert starts by creating a new OrdreImageAdapter for the row, and when group_images has content it goes on to set up the image grid. A caller that rebinds everything to turn one label from "通过/不通过" into "上传" therefore also gets new nested adapters, and the thumbnails are probably laid out and loaded again. None of that work depends on either flag.

What does depend on the flags is a small part of the bind. isFu picks the text of tvUp, and isShow picks the branch that decides whether tvUp is visible and which status texts are written. Time, content and stage number come only from the item. That gives a clean division: one function, bindStatus, holds everything the flags influence, and the full bind calls it last. tvUp is used only there, so its lookup belongs in the same function.

The simplest fix would be a setter that calls notifyDataSetChanged. It would cure the stale label but keep the cost, because every row would still go through the full convert and build its grid again. RecyclerView already has a mechanism for this case: a change notification with a payload, which reaches an attached row as a partial bind. BaseQuickAdapter passes such a bind to the convert overload that takes payloads, so overriding that overload is enough, and onBindViewHolder can stay alone.

Both flags get a setter that compares the new value with field, returns if they are equal, and otherwise stores the value and calls refreshStatus. The comparison matters because a screen may assign its mode every time it loads an order, and repeating the same value should not cause any binds. The property names, types and initial values are unchanged, so existing assignments compile as they are. The initialisers write the backing field directly, so constructing the adapter triggers no notification.

refreshStatus has to address the right positions. Adapter positions include a header if one is set, while data holds only the stages, so the range starts at headerLayoutCount and covers data.size items. If data is empty it sends nothing, which also keeps it away from an empty view that might occupy a position. OrderDetailActivity and ServiceOrderDetailActivity both create the adapter with an empty list, so a flag set before the stages arrive is simply stored and picked up by the first full bind.

Take a displayed stage with type_switch 0 while both flags are false. Its tvUp reads "通过/不通过". If isFu becomes true, the present code leaves that text in place until something rebinds the row. With the setter, the row receives PAYLOAD_STATUS, bindStatus runs, and tvUp reads "上传", while the RecyclerView for its images keeps the adapter it already has. If isFu is then set to true again, the comparison stops the call and no row is touched.

For isShow, take the same stage and switch the flag from false to true. Today the action label remains visible until a rebind. Afterwards the partial bind enters the isShow branch, where tvUp is always hidden, so the label disappears at once. That branch does not write tv_ser, so any text the row already had in that view stays there. A full rebind of the same holder behaves the same way today, and I keep it, because this work is about when the status is refreshed and not about what each mode displays.

Changing both flags in a row sends two notifications with the same payload. RecyclerView collects them before its next layout, so an attached row gets one partial bind in which both new values are already stored. Rows held off screen lose nothing either: when they are bound later in full, convert ends with bindStatus and reads the current flags. If a caller still notifies the whole data set after setting a flag, that full bind takes over and the result is the same, only without the saving.

The payload override should react only to PAYLOAD_STATUS. The library's own version of that overload does nothing, so if some other code sends a different payload to this adapter, the row should go on ignoring it. A private string constant in the companion object is enough to identify the request, and no other class needs to know about it.

There is one new condition for callers. Because a changed flag now notifies the RecyclerView, it has to be assigned on the main thread and not while the list is computing a layout, as with any other notify call. An activity that sets its mode when an order arrives most likely meets this already, but it is worth checking for assignments made from inside a bind. The class comment must also stop telling readers to rebind by hand, and the note on picList should say that only full binds refill it.

Tests should use an attached adapter with at least one stage that has images. They should show that changing isFu alters the tvUp text while the nested RecyclerView keeps the same adapter instance, and that turning isShow on hides tvUp. An adapter data observer can confirm that assigning an unchanged value sends no notification, that an empty list sends none, and that with a header the range begins at position 1. A last check should send an unrelated payload and find the row unchanged.

@@ -2,8 +2,9 @@
  * Binds one stage of an order's detail: time, content, stage number, an optional 3-column image
  * grid, and a status with an action label. Each bind creates a fresh OrdreImageAdapter for the
  * row's nested RecyclerView, and tapping an image opens ImageBrowseActivity. The public flags isFu
- * and isShow apply to every row and are read only inside convert. After changing them, rows must
- * be rebound before the change shows.
+ * and isShow apply to every row. Changing one refreshes the status and action label of the rows
+ * through a partial bind, which leaves the image grid, time and content as they are. Like any
+ * notify call, a change must be made on the main thread and not during a layout pass.
  */
 package com.lc.rbb.adapter
 
@@ -30,16 +31,30 @@
         data as MutableList<IndeDetailResult.DataBean.CompletBean>?
     ) {
     /**
-     * Shared by all rows and cleared and refilled on each bind that shows images, so it holds only
-     * the most recently bound row's list.
+     * Shared by all rows and cleared and refilled on each full bind that shows images, so it holds
+     * only the list of the row most recently bound that way.
      */
     private var picList: ArrayList<String> = ArrayList()
     //true 提供（上传）false验收（通过） 不通过
     var isFu = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshStatus()
+        }
+    //true 预览 false未预览
     var isShow = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshStatus()
+        }
 
     override fun convert(helper: BaseViewHolder, item: IndeDetailResult.DataBean.CompletBean) {
-        val tvUp = helper.getView<TextView>(R.id.tv_up)
         val rvPics = helper.getView<RecyclerView>(R.id.rv_pics)
         val ordreImageAdapter = OrdreImageAdapter(ArrayList())
         if (!TextUtils.isEmpty(item.group_images)) {
@@ -69,6 +84,31 @@
         } else {
             rvPics.visibility = View.GONE
         }
+       helper.setText(R.id.tv_tim, DateTimeUtils.getFormatedDateTime(item.createtime.toLong()))
+        helper.setText(R.id.tv_content, item.content)
+        // Example: frequency 2 gives the stage label 阶段2.
+        helper.setText(R.id.tv_n, "阶段" + item.frequency)
+        bindStatus(helper, item)
+    }
+
+    /**
+     * Partial bind after isFu or isShow changed. Other payloads are ignored.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: IndeDetailResult.DataBean.CompletBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on isFu and isShow: the action label and the status texts.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: IndeDetailResult.DataBean.CompletBean) {
+        val tvUp = helper.getView<TextView>(R.id.tv_up)
         // isFu only changes tvUp's wording; whether tvUp shows is decided by isShow and
         // type_switch below.
         if (isFu) {
@@ -76,10 +116,6 @@
         } else {
             tvUp.text = "通过/不通过"
         }
-       helper.setText(R.id.tv_tim, DateTimeUtils.getFormatedDateTime(item.createtime.toLong()))
-        helper.setText(R.id.tv_content, item.content)
-        // Example: frequency 2 gives the stage label 阶段2.
-        helper.setText(R.id.tv_n, "阶段" + item.frequency)
         //true 预览 false未预览
         if (isShow) {
             // In this mode tv_ser is not written and tvUp is always hidden. type_switch 0 and 2
@@ -116,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Asks for a partial bind of all stages. Positions are shifted by the header, if there is one.
+     */
+    private fun refreshStatus() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
